The request worker pool gives no view of what it is doing. Nobody can tell how many requests are running or waiting, which makes a stalled or overloaded pool hard to diagnose. Shutdown also hides lost work. When the grace period runs out, queued tasks that never started are thrown away without a word. Interrupted workers are then abandoned without checking whether they actually stopped. The pool should report its running, waiting and finished work to callers. Shutdown should say how much queued work it dropped and whether workers are still alive afterwards.

Right now the pool comes from Executors.newFixedThreadPool and is stored as a plain ExecutorService. That interface has no way to ask how many workers are busy, how long the queue is, or how much work has finished. The only accessor is pool(), which returns that same interface, so neither the library nor its users can inspect the pool's state. A fixed pool with an unbounded queue is exactly the setup where requests can pile up unnoticed. Because the HttpClient is built with executor(pool), its async work and the response handling of sendAsync in RequestBuilder all run on these workers. A backlog there shows up as slow requests with no other sign.

The cause is in the types, not in the pool's behaviour. newFixedThreadPool already returns a ThreadPoolExecutor under the hood. I want to build that executor directly with the same arguments: core and max size equal, zero keep-alive, an unbounded LinkedBlockingQueue, and the existing thread factory. I will also keep the field typed as ThreadPoolExecutor. The pool then behaves identically, and its counters become reachable. I prefer this to casting the result of newFixedThreadPool, which relies on a factory detail that is not part of its contract. I also prefer it to wrapping every submitted task with counters, which would double-count and would miss the HttpClient's own internal submissions.

The public surface grows by three read-only methods: activeCount, queuedCount and completedCount. They delegate to getActiveCount, getQueue().size() and getCompletedTaskCount. All three are approximate snapshots, as the ThreadPoolExecutor documentation warns, so the doc comments should not promise exact numbers. pool() keeps its ExecutorService return type, so FabricRequest and RequestBuilder compile and behave as before. client() is untouched. The counts probably include tasks the HttpClient submits for its own bookkeeping, not just one task per user request. They are best read as pool load rather than request counts.

The clamp stays. Math.max(1, config.threadPoolSize) still guards the size, because the ThreadPoolExecutor constructor also rejects zero or negative sizes. The comment that currently names newFixedThreadPool becomes false once that call is gone, so it has to be reworded. With threadPoolSize set to 0, both the present and the new lines produce a pool of one worker. With 4, both produce four.

The second weakness is in shutdown. After pool.shutdown(), it waits 5 seconds. If that runs out, it calls shutdownNow() and ignores the returned list of tasks that never started. Those tasks are probably pieces of pending HTTP exchanges, and their futures may never complete, so losing them silently is the worst outcome for anyone debugging a hang at exit. The thread is then left to the log line without checking whether the interrupted workers stopped.

I will move the shutdownNow call into a small private helper. It logs a warning with the number of dropped tasks, but only when the list is non-empty. Both the timeout path and the InterruptedException path use it. In the timeout path I add one more awaitTermination of 1 second and warn if workers are still alive. The threads are daemons, so this is informational, not fatal. I deliberately do not wait again in the interrupt path. The caller asked us to stop, and the restored interrupt flag must still be set when we return. If an interrupt arrives during the second wait, the catch block calls shutdownNow a second time. That is harmless: the queue is already empty, the returned list is empty, and nothing is logged. The final info line and the restoration of the interrupt flag stay as they are.

For example, suppose a shutdown happens while two workers are stuck in slow exchanges and three tasks are queued. Today the 5 second wait times out, shutdownNow discards the three tasks, and only "Executor shut down." appears. With the new lines, a warning reports that 3 queued tasks were dropped. If the workers still have not stopped a second later, a second warning says so, and then the usual info line follows. A shutdown on an idle pool looks exactly the same as today: awaitTermination returns true and only the info line is logged.

A test should pin down a few things. First, the counters reflect a blocked worker: queuedCount rises as tasks are submitted behind it, and activeCount equals the pool size. Second, completedCount rises once tasks finish. Third, a shutdown with work still queued after the grace period leaves the pool terminated or at least shut down. Finally, a thread interrupted during shutdown still has its interrupt flag set afterwards.

@@ -2,9 +2,11 @@
 
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +23,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("FabricRequest");
 
-    private final ExecutorService pool;
+    private final ThreadPoolExecutor pool;
     private final HttpClient client;
 
     public RequestExecutor(FabricRequestConfig config) {
@@ -33,8 +35,11 @@
             return t;
         };
 
-        // newFixedThreadPool rejects sizes below 1.
-        this.pool = Executors.newFixedThreadPool(Math.max(1, config.threadPoolSize), factory);
+        // Built directly (same shape as a fixed thread pool) so that activity and queue
+        // counts stay reachable. ThreadPoolExecutor rejects sizes below 1.
+        int size = Math.max(1, config.threadPoolSize);
+        this.pool = new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), factory);
 
         // The client runs its async work on this pool, so response mapping and callbacks execute
         // on these workers.
@@ -55,19 +60,46 @@
         return pool;
     }
 
+    /** Approximate number of workers currently executing a task. */
+    public int activeCount() {
+        return pool.getActiveCount();
+    }
+
+    /** Approximate number of tasks waiting for a free worker. */
+    public int queuedCount() {
+        return pool.getQueue().size();
+    }
+
+    /** Approximate number of tasks that have finished running. */
+    public long completedCount() {
+        return pool.getCompletedTaskCount();
+    }
+
     /** Graceful shutdown of the worker pool. */
     public void shutdown() {
         pool.shutdown();
         try {
             // Waits up to 5 seconds for running tasks, then interrupts them.
             if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
-                pool.shutdownNow();
+                forceShutdown();
+                // Interrupted workers get one more second to unwind before we give up on them.
+                if (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                    LOG.warn("[FabricRequest] Worker threads still running after forced shutdown.");
+                }
             }
         } catch (InterruptedException e) {
-            pool.shutdownNow();
+            forceShutdown();
             // The interrupt flag is restored so the calling thread still sees it.
             Thread.currentThread().interrupt();
         }
         LOG.info("[FabricRequest] Executor shut down.");
     }
+
+    /** Interrupts running workers and reports queued tasks that will never run. */
+    private void forceShutdown() {
+        List<Runnable> dropped = pool.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOG.warn("[FabricRequest] Dropped {} queued task(s) that never started.", dropped.size());
+        }
+    }
 }
